Every frame-built telecom ID-card record decodes the photo into a bitmap straight away, even when the caller only wants the encrypted identity info in baseInfo. Callers cannot skip that work, and they cannot decode the photo later because the raw photo block is thrown away once construction ends. Please make photo decoding optional at construction, keep the raw 1024-byte photo block on the record, and let callers decode it on demand into picBitmap. Records built from a frame the usual way must behave exactly as they do today, including a decoded 102×126 bitmap.

Today the frame constructor does three things in a fixed sequence. It decrypts the 256-byte identity block with the 24-byte key built from the random value. It re-encrypts selected fields into baseInfo. Then it copies bytes 278 onward into a local buf_photo_orig, runs Wlt2bmp.picUnpack into a 40960-byte buffer, trims that to 102×126×3 bytes and builds picBitmap through Tool.createRgbBitmap. There is no way to stop before the photo step. The raw photo bytes live only in a local array, so after the constructor returns nobody can get at them.

That does not fit every caller. Some callers only read baseInfo, such as the example that prints is_valid and the hex length of baseInfo. For them the unpack buffer, the trim copy and the bitmap are wasted allocation and native work on every card read. Going the other way, a caller that wants the picture only when it is actually displayed has nothing to decode from later.

I want one purpose served in a few places. First, keep the photo block on the record as a public byte array, photoData, filled from the same offset 278 and length 1024 that the constructor already uses. Second, move the existing unpack-and-trim code into a public decodePhoto() method that works from photoData, sets picBitmap and reports success as a boolean. Third, add a constructor taking the frame plus a boolean withPhoto. The existing one-argument constructor simply delegates with true, so the usual call site and the test that checks a 102-pixel-wide bitmap get exactly what they get today.

I considered a separate flag field that the caller sets before decoding, but the decision has to be made during construction, so a constructor argument is the natural place. I also considered keeping the photo step inline and merely guarding it with the flag. That would still leave no way to decode afterwards, which is half of what is asked. Moving the code into a method gives both paths one implementation, and the constructor just calls it when withPhoto is true.

photoData is copied only after baseInfo has been produced, at the same point where the photo used to be extracted. So whenever decryption, field parsing or XML building fails and the constructor returns early, photoData stays null, just as picBitmap does. The int constructor gains an explicit photoData = null next to its existing picBitmap = null, matching how it clears everything else. decodePhoto() therefore has to handle a null photoData. In that case it sets picBitmap to null and returns false rather than throwing, so it is safe to call on an error record made with the int constructor.

One subtlety is whether Wlt2bmp.picUnpack writes into its input buffer. The old code handed it a scratch copy, so nothing depended on that. Because photoData is now long-lived and public, I pass picUnpack a clone. Then the stored block stays as it arrived even if the native routine probably touches it, and repeated calls to decodePhoto() see the same bytes. The cost is one extra 1024-byte array per decode, which is negligible.

Nothing about validity changes. is_valid is still set to true only at the end of the constructor, after decryption, parsing and re-encryption succeed. A failed or skipped photo decode still leaves picBitmap null without invalidating the record, and the existing comment saying so moves with the code into the method, where it stays true. result_code is not touched by the photo path in either variant. The class header comment says the photo block is decoded separately, and it needs a small correction to mention that the raw block is kept and that decoding can be deferred.

Take a frame whose identity block decrypts and parses cleanly and whose photo block is a valid image. Today, new IdCardItemTelecom(frame) gives is_valid true, a hex baseInfo and a 102×126 picBitmap. After the change the same call gives exactly that, plus photoData holding the 1024 bytes from offset 278. new IdCardItemTelecom(frame, false) gives is_valid true and the same baseInfo, but picBitmap is null and photoData is populated. A later decodePhoto() returns true and fills picBitmap with the same 102×126 bitmap. Now take a frame whose decryption returns null. Both constructors return early with result_code 1, is_valid false, picBitmap null and photoData null, and decodePhoto() returns false.

A test should pin down four things. The one-argument constructor still yields a 102-wide bitmap. The two-argument form with false yields a null picBitmap, a 1024-byte photoData equal to the frame slice at 278, and an unchanged baseInfo. A subsequent decodePhoto() returns true and produces a bitmap of width 102 and height 126. Calling decodePhoto() on new IdCardItemTelecom(2) returns false and leaves picBitmap null.

No names change that other code relies on. The existing constructors keep their signatures and behaviour, baseInfo is built the same way from the same key, and the only new public pieces are photoData, the two-argument constructor and decodePhoto().

@@ -2,8 +2,9 @@
  * Builds a telecom-reader ID-card record from an uploaded frame. A 24-byte 3DES key is assembled
  * from the frame's 16-byte random value, and the 256-byte identity block is decrypted and split
  * into fixed-width UTF-16LE fields. Selected fields are then rebuilt as XML, zero-padded,
- * encrypted again with the same key and kept as a hex string in baseInfo. The photo block is
- * decoded separately into a 102×126 RGB bitmap. A decryption, parsing or re-encryption failure
+ * encrypted again with the same key and kept as a hex string in baseInfo. The raw photo block is
+ * kept in photoData and, unless the caller defers it, decoded separately into a 102×126 RGB
+ * bitmap. A decryption, parsing or re-encryption failure
  * sets result_code to 1 and returns early, leaving is_valid false.
  */
 package com.brisara.client;
@@ -50,6 +51,11 @@
 	public String useful_e_date_day;
 	public Bitmap picBitmap;
 	/**
+	 * The 1024-byte photo block as it arrived in the frame, kept so that decodePhoto() can be
+	 * called later. It stays null unless decryption, parsing and re-encryption all succeeded.
+	 */
+	public byte[] photoData;
+	/**
 	 * The 24-byte 3DES key is set only by the byte[] constructor, and encryptBaseInfo relies on it
 	 * having been set first.
 	 */
@@ -70,6 +76,7 @@
 		is_valid = false;
 		clearFields();
 		picBitmap = null;
+		photoData = null;
 	}
 	
 	/***
@@ -81,6 +88,15 @@
      * <br>    3) 头像，偏移278起1024字节
      */
 	public IdCardItemTelecom(byte[] idcardData) {
+		this(idcardData, true);
+	}
+	
+	/***
+	 * 基于读卡器上传的数据构造电信读卡器数据结构，可选择推迟照片解码
+	 * @param idcardData 读卡器上传的数据
+	 * @param withPhoto 为false时只把原始照片数据保存到photoData，不解码成位图；之后可调用decodePhoto()
+	 */
+	public IdCardItemTelecom(byte[] idcardData, boolean withPhoto) {
 		// result_code starts at 0 and is switched to 1 on each failure path below.
 		clearFields();
 		result_code = 0;
@@ -124,28 +140,46 @@
         }
 		
         //2. 解析照片
-		//2.0 提取原始位图数据部分到buf_photo_orig
-		byte[] buf_photo_orig = new byte[1024];
-		System.arraycopy(idcardData, 278, buf_photo_orig, 0, 1024);
-		//2.1 将缓存中的照片转成位图
+		//2.0 提取原始照片数据到photoData，供之后按需解码
+		photoData = new byte[1024];
+		System.arraycopy(idcardData, 278, photoData, 0, 1024);
+		//2.1 需要时将照片转成位图，解码失败不影响身份信息
+		if (withPhoto) {
+			decodePhoto();
+		} else {
+			picBitmap = null;
+		}	
+		
+				
+		// This line is reached only after decryption, field parsing and re-encryption have all
+		// succeeded.
+		is_valid = true;//证明解码成功
+	}			
+	
+	
+	/**
+	 * 将photoData中的原始照片解码成102×126的RGB位图并存入picBitmap
+	 * @return 解码成功返回true；没有原始照片数据或解码失败返回false，此时picBitmap为null
+	 */
+	public boolean decodePhoto(){
+		if(photoData == null){
+			picBitmap = null;
+			return false;
+		}
 		byte[] buf_photo_rgb = new byte[40960];
 		// A failed photo decode leaves picBitmap null but does not invalidate the record.
-		int iResult = Wlt2bmp.picUnpack(buf_photo_orig,buf_photo_rgb);
+		// A copy is unpacked so that photoData stays as it arrived.
+		int iResult = Wlt2bmp.picUnpack(photoData.clone(),buf_photo_rgb);
 		if (iResult == 1) {//如果解码成功返回1
 			// 102×126×3 = 38556 bytes are kept from the 40960-byte unpack buffer.
 			byte[] buf_photo_rgb_trim = new byte[102*126*3];
 			System.arraycopy(buf_photo_rgb, 0, buf_photo_rgb_trim, 0, buf_photo_rgb_trim.length);
 			picBitmap = Tool.createRgbBitmap(buf_photo_rgb_trim,102,126);
-		} else {
-			picBitmap = null;
-		}	
-		
-				
-		// This line is reached only after decryption, field parsing and re-encryption have all
-		// succeeded.
-		is_valid = true;//证明解码成功
-	}			
-	
+			return true;
+		}
+		picBitmap = null;
+		return false;
+	}
 	
 	private void clearFields(){
 		name = null;
